Both redirects in the jetpack capacity client mixin spell out the full `gadgetCapacity` field descriptor by hand. The shared helper also reads `vars.gadgetCapacity` twice, once on each side of a dense ternary. Please tidy this up so the redirected field is named in one place and the helper reads the base capacity once. The behaviour of the bar and the tooltip must not change.

The mixin redirects the `gadgetCapacity` read in two target methods, `getBarWidth` and `appendHoverText`. Each `@Redirect` carries its own copy of the long descriptor string, `Lnet/mcreator/createstuffadditions/network/CreateSaModVariables$MapVariables;gadgetCapacity:D`. The two copies must stay identical because they describe the same read. Any later change has to be made twice. That includes pointing at a renamed field or following a moved `MapVariables` class, and a mismatch would only show up when the mixin is applied.

`withLocalPlayerBonus` has a similar problem on a smaller scale. It returns `player == null ? vars.gadgetCapacity : JetpackCapacity.withEnchantBonus(stack, player.level(), vars.gadgetCapacity)`. The base value is read twice, and the fallback and the bonus path are packed onto one line. That one line is what the comment about the null player has to explain.

For the descriptor, I pull the string into a private static final constant and refer to it from both annotations. It is a compile-time constant, so annotation attributes may use it, and javac inlines it into each `@At`. The injection points are therefore exactly what they are today. I keep the constant private, which is what Mixin accepts for plain fields in a mixin class. I also considered a single `@Redirect` with both method names, but that does not work. The handlers capture different target parameters, an `ItemStack stack` in one and `ItemStack itemstack` plus context, list and flag in the other. Capturing none of them would lose the stack the enchantment lookup needs. So the two handlers stay, and only their shared target string moves.

In the helper, I read `vars.gadgetCapacity` once into a local `base`. I then return it early when there is no player, and otherwise pass it to `JetpackCapacity.withEnchantBonus`. Reading the field before fetching the player changes nothing, because the helper does not mutate `vars`. The helper is also not one of the redirected target methods, so its own field read is never itself redirected, either now or after the change. The comment about the null player stays above the early return, where it still holds.

For example, take a capacity of 20.0 while the client is on the title screen with no player. The current code returns 20.0 through the first branch of the ternary, and the new code returns `base`, also 20.0. In a world with a player, both versions return `withEnchantBonus(stack, level, 20.0)` with the same stack and level. A test, or at least a manual check in game, should confirm two things. First, the bar width and tooltip of an enchanted jetpack still include the bonus. Second, an unenchanted jetpack still shows the plain capacity. Both together confirm that the constant resolves to the same field in each chestplate target that is checked.

@@ -34,16 +34,18 @@
 		NetheriteJetpackItem.Chestplate.class
 })
 public abstract class JetpackCapacityClientMixin {
+	// Both redirects replace the same read of MapVariables.gadgetCapacity, a double.
+	private static final String GADGET_CAPACITY_FIELD =
+			"Lnet/mcreator/createstuffadditions/network/CreateSaModVariables$MapVariables;gadgetCapacity:D";
+
 	// The redirect receives the MapVariables owner, then the target method's parameters, and its
 	// return value replaces the gadgetCapacity read.
-	@Redirect(method = "getBarWidth",
-			at = @At(value = "FIELD", target = "Lnet/mcreator/createstuffadditions/network/CreateSaModVariables$MapVariables;gadgetCapacity:D"))
+	@Redirect(method = "getBarWidth", at = @At(value = "FIELD", target = GADGET_CAPACITY_FIELD))
 	private double createjetpackfix$barCap(CreateSaModVariables.MapVariables vars, ItemStack stack) {
 		return withLocalPlayerBonus(stack, vars);
 	}
 
-	@Redirect(method = "appendHoverText",
-			at = @At(value = "FIELD", target = "Lnet/mcreator/createstuffadditions/network/CreateSaModVariables$MapVariables;gadgetCapacity:D"))
+	@Redirect(method = "appendHoverText", at = @At(value = "FIELD", target = GADGET_CAPACITY_FIELD))
 	private double createjetpackfix$tooltipCap(CreateSaModVariables.MapVariables vars, ItemStack itemstack,
 			Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		return withLocalPlayerBonus(itemstack, vars);
@@ -52,9 +54,13 @@
 	// The bar and the tooltip need a level only for its enchantment registry, which the client
 	// player's level supplies.
 	private static double withLocalPlayerBonus(ItemStack stack, CreateSaModVariables.MapVariables vars) {
+		double base = vars.gadgetCapacity;
 		LocalPlayer player = Minecraft.getInstance().player;
 		// The player is null outside a world, so the bar and the tooltip fall back to the
 		// unenchanted capacity.
-		return player == null ? vars.gadgetCapacity : JetpackCapacity.withEnchantBonus(stack, player.level(), vars.gadgetCapacity);
+		if (player == null) {
+			return base;
+		}
+		return JetpackCapacity.withEnchantBonus(stack, player.level(), base);
 	}
 }
